The installation screen handles its spinner and views in several scattered places. The progress bar's visibility is toggled by hand in four spots. The code field and the not-found text are looked up again on every login tap, even though the field comment says views are looked up once in onCreate. Merchant processing checks a database result that can only be true, and it opens the point of sale from two separate branches. I want this tidied so each concern lives in one place, while every visible behaviour stays exactly as it is today.

Today the activity keeps only the container and the progress bar as fields. The comment above them says views are looked up once in onCreate, but the click listener calls findViewById for the username field and the textResult view on every tap. So the comment is already half false. The textResult lookup also sits inside the listener, where the anonymous Retrofit callback captures it as a final local.

The spinner is handled in four places. The click sets it VISIBLE. Three places set it GONE: the not-found branch of onResponse, onFailure, and openPointOfSale. They all repeat the same setVisibility call on loadingProgressBar. None of this is wrong, but the start and stop of loading is spread across the class with no single name for it. I will add one small private method that takes a boolean and sets VISIBLE or GONE. The click, the two callback branches and openPointOfSale will all call it. That is the only new name, and it is private.

I will move the two view lookups into onCreate and store them in fields next to the progress bar. The listener will read the code from the field at click time, exactly as before. The comment about reading the code as typed, with no trimming or empty check, stays true, so it stays. The callback will use the textResult field instead of a captured local. With that, the existing comment about views being looked up once becomes accurate without being rewritten.

processMerchant has the clumsier logic. It runs an AsyncTask typed to return Boolean, and doInBackground always returns true. It then blocks on get() and checks `if (result)` before calling openPointOfSale. The catch block calls openPointOfSale too. Both the check and the duplicate call come from one fact: the point of sale opens whether or not the database step succeeded. I will type the task as Void, return null, and leave a single openPointOfSale call after the try/catch. The catch keeps its toast and printStackTrace. I also want to rewrite the Javadoc, because its line about the catch block opening the point of sale no longer describes the code. The new wording says a failed database step is reported in a toast and the screen opens either way.

I considered keeping the Boolean and only dropping the if. That would still leave a return value nobody reads. I also considered moving openPointOfSale into a finally block. That would run it even if an unexpected Error escaped the catch, which is more than the current code does. Placing the call after the try/catch matches the present behaviour for every Exception.

There is one corner I have to be honest about. Today openPointOfSale runs inside the try. If finish or startActivity threw, the catch would show a toast with the message and call openPointOfSale a second time. After the change the call sits outside the try, so such an exception propagates once, with no toast and no retry. Neither call is expected to throw in normal use, and retrying the same failing call gained nothing. I accept this difference.

Two examples. With code "NOPE", the API probably returns an unsuccessful response, so the body is null. Before and after, the not-found branch hides the spinner, shows textResult, and leaves the activity open. The only difference is that the spinner is now hidden through the helper. With a merchant that has an id and already has a row in the database, the task finds dbMerchant, skips the insert and returns. Before, it returned true, the if passed and openPointOfSale ran once. Now it returns null and the single call after the try runs once. If the dao threw instead, both versions show the toast and then open the point of sale exactly once.

The existing test that installs with "NOPE" should keep passing unchanged. A test should pin three things. After a not-found reply, the spinner is GONE, textResult is VISIBLE and the activity is not finishing. After a successful reply, the activity finishes with RESULT_OK and starts PointOfSaleActivity. Pressing login twice still reads the current text of the code field each time, now through the stored field.

@@ -39,6 +39,8 @@
      */
     private ConstraintLayout container;
     private ProgressBar loadingProgressBar;
+    private EditText codeText;
+    private TextView textResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,16 @@
         setContentView(R.layout.activity_main);
         container = findViewById(R.id.container);
         loadingProgressBar = findViewById(R.id.loading);
+        codeText = findViewById(R.id.username);
+        textResult = findViewById(R.id.textResult);
         Button loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                final EditText codeText = findViewById(R.id.username);
+                setLoading(true);
                 // The code is read at click time and sent as typed, with no trimming or empty
                 // check, so an empty field still makes a request.
                 final String code = codeText.getText().toString();
-                final TextView textResult = findViewById(R.id.textResult);
                 BellevioApiClient.getInstance().getMerchant(code).enqueue(new Callback<Merchant>() {
                     @Override
                     public void onResponse(Call<Merchant> call, Response<Merchant> response) {
@@ -65,7 +67,7 @@
                         // without an id is treated the same way, so both show the not-found text
                         // and stop the spinner.
                         if (merchant == null || merchant.id == null) {
-                            loadingProgressBar.setVisibility(View.GONE);
+                            setLoading(false);
                             textResult.setVisibility(View.VISIBLE);
                         } else {
                             textResult.setVisibility(View.GONE);
@@ -77,7 +79,7 @@
                     public void onFailure(Call<Merchant> call, Throwable t) {
                         // On a network or parsing failure the spinner is hidden and the exception
                         // message is shown in a toast; the user can tap login again to retry.
-                        loadingProgressBar.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), (t.getMessage() + "Something went wrong...Please try later!"), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -87,8 +89,8 @@
 
     /**
      * LocalDataSource is filled before the database step, so these values are set even if the
-     * database write throws. The catch block also opens the point of sale, so a stored merchant
-     * row is not required to continue.
+     * database write throws. A failed database step is reported in a toast and the point of sale
+     * opens either way, so a stored merchant row is not required to continue.
      */
     private void processMerchant(final Merchant merchant) {
         try {
@@ -98,32 +100,31 @@
             LocalDataSource.getInstance().setMerchantLogoUrl(merchant.bellevioBackOfficeUrl);
 
             final PosDatabase db = PosDatabase.getDatabase(this);
-            Boolean result = new AsyncTask<Void, Void, Boolean>() {
+            new AsyncTask<Void, Void, Void>() {
                 @Override
-                protected Boolean doInBackground(Void... voids) {
+                protected Void doInBackground(Void... voids) {
                     // The insert runs only when no row with this id exists, so logging in again
                     // with the same merchant does not add a duplicate.
                     Merchant dbMerchant = db.merchantDao().get(merchant.id);
                     if (dbMerchant == null) {
                         db.merchantDao().insert(merchant);
                     }
-                    return true;
+                    return null;
                 }
             }.execute().get();
-            // doInBackground always returns true, so this branch runs whenever the task completes
-            // without throwing.
-            if (result) {
-                openPointOfSale();
-            }
         } catch (Exception error) {
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             error.printStackTrace();
-            openPointOfSale();
         }
+        openPointOfSale();
+    }
+
+    private void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void openPointOfSale() {
-        loadingProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         // RESULT_OK reaches any caller that started this screen for a result, and finish removes
         // it so Back from the point of sale does not return here.
         setResult(Activity.RESULT_OK);
